The purchase holder keeps the price only as a whole-unit int. A page that sends the amount in cents has to divide by 100, so an item at 6.48 becomes 6. The holder also cannot say what an order costs in total, or how many game coins it buys at its ratio. The ratio and the channel order id can be written but never read back.

The class should keep a cents-exact unit price and expose it as a number and as two-decimal text. It should also answer the effective quantity, the order total and the coin count, and make ratio and channel order id readable.

Whatever callers do with the whole-unit price today must keep working unchanged. The debug printout should also show the cents value.

Today the class is a flat bag of fields. The price field is an int that is stored as given, with no unit attached. One caller builds the object from a web message by calling setPrice with the message's "total" divided by 100. So the incoming value is evidently in cents, and the integer division throws the fractional part away. A total of 648 becomes a price of 6. Nothing downstream can recover the 0.48, because the object never held it. That loss is the gap I want to close first.

The second gap is that the object holds all the ingredients of an order's cost and answers none of the questions built from them. It has a unit price, a buyNum and a ratio. Code that wants the total or the number of coins has to repeat that arithmetic itself. The ratio cannot even be read back: setRatio exists, but there is no getter. The same holds for channelOrderID. The verification code stores the channel's order id into the object, and nothing can ever read it again except through toString. The header comment says so openly. I treat it as an unfinished part of the class, not a design choice.

For the cents problem I could change price to a long counted in cents, or to a decimal type. That would break every caller that calls setPrice with a whole-unit int, or reads getPrice and appends an empty string. It would also change what the verification code sends as "price". That value probably goes to a server that expects whole units. So the int price stays exactly as it is, with the same getter, setter and meaning.

Next to it I keep a second int, priceInCents, that starts at -1 to mean "not given". setPriceInCents stores the cents and also sets price to cents / 100. Someone who sets cents and then reads getPrice gets the same truncated whole-unit value the division in the caller produces today. setPrice resets priceInCents to -1, so the two fields can never disagree after the last write. The later setter always wins.

getPriceInCents returns the stored cents when they are zero or more. Otherwise it returns price times 100, computed as a long so a large whole-unit price cannot overflow. Returning a long keeps the total and coin arithmetic in long throughout.

A negative argument to setPriceInCents is not a meaningful price, but I do not want to throw where the class has never thrown before. The getter falls back to price * 100 in that case. price was set to the truncated cents / 100, so for -5 the result is 0, and for -250 it is -200. That is odd but deterministic, and it matches the class's stance of doing no range checks.

For text, both the unit price and the total get a two-decimal rendering. I build it with BigDecimal.valueOf(cents, 2).toPlainString(). That gives "6.48" for 648 and "6.00" for 600. It handles negatives without special cases and does not depend on the device locale, which a String.format with a decimal pattern could. It needs an import of java.math.BigDecimal, which is standard library.

The quantity question is subtler. buyNum defaults to 0, and the channel implementation explicitly checks for getBuyNum() == 0. It probably substitutes 1 there, since a purchase of nothing makes no sense. I leave getBuyNum returning the raw value so that check keeps working. Alongside it I add an effective quantity that is buyNum when it is positive and 1 otherwise. The total in cents is the unit cents times that effective quantity. The whole-unit total is that divided by 100 and truncated, and the total text is the same BigDecimal rendering.

I deliberately derive the whole-unit total from the cents total rather than from price times quantity. Otherwise three items at 6.48 would total 18 instead of 19, with 0.48 lost three times over. When the price was set in whole units the two routes agree exactly, because the cents are price times 100.

The coin count is the total in cents times ratio, divided by 100 and truncated. That is ratio coins per whole unit of money, which is the usual reading of a ratio field on a pay request. An unset ratio is 0 and gives 0 coins, which is honest: no ratio, no conversion.

Two examples show the difference. Take a message with total 648, buyNum 2 and ratio 10. Under the present lines the object ends up with price 6. The best anyone can derive is 12 as the total and 120 coins, and the ratio cannot be read back at all. Under the new lines, if the object is filled through setPriceInCents(648), getPrice still answers 6, getPriceInCents answers 648, and getPriceText answers "6.48". getTotalPriceInCents gives 1296, getTotalPrice 12, getTotalPriceText "12.96", getRatio 10 and getCoinCount 129. With buyNum left at 0 the effective quantity is 1, and the total text is "6.48". An object filled the old way through setPrice(6) reports 600 cents and "6.00". Old callers see nothing new unless they ask.

The comments have to follow. The header comment claims ratio and channelOrderID can only be written, which becomes false, so I rewrite it to describe the cost answers the class now gives. The comment on price says it does no unit check. I keep that it does no range check, and I state the unit as whole currency units and how it relates to the cents value. The toString comment says it joins all fourteen fields. I add the cents value after price in the output, since that is the figure someone debugging a payment will want. The comment then says so, and its fresh-object example gains priceInCents=0: -1 is the sentinel, so the getter falls back to 0 * 100. That is a visible change in the printed text. It is confined to debug output and nothing should parse it, but the task names it.

I do not touch the web caller here. Switching it from setPrice(total / 100) to setPriceInCents(total) is the natural follow-up, and it would give the same getPrice as today. The channel and verification code keep compiling and receive the same values, because none of the getters they use changes. serverID and roleLevel keep their present types even though they differ from the extra-data class. Reconciling those is a separate concern from pricing.

A test should pin several things. setPriceInCents(648) gives getPrice 6, getPriceInCents 648 and "6.48". A later setPrice(5) resets cents to 500. buyNum 0 and a negative buyNum both count as 1. The totals for 648 cents times 2 come out as 1296, 12 and "12.96". A ratio of 10 yields 129 coins, and a ratio of 0 yields 0. getRatio and getChannelOrderID return what was set. A fresh object's toString contains "price=0, priceInCents=0, buyNum=0".

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one purchase: product, price and quantity, the buying role and its server,
- * order ids and a notify address. BelnoTecSDK.sdkPay hands it to Comm.wdPay. ratio and
- * channelOrderID have setters but no getters, so outside toString they can only be written.
+ * order ids and a notify address. BelnoTecSDK.sdkPay hands it to Comm.wdPay. Besides the raw
+ * fields it answers what the order costs: the unit price in cents, the effective quantity, the
+ * total and the number of game coins that total buys at the given ratio.
  */
 package com.belnotec.yegameSdk.yegame.param;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -12,9 +15,14 @@
     private String productID;
     private String productName;
     /**
-     * Stored as given; this class does no unit or range check on price.
+     * Unit price in whole currency units, stored as given; this class does no range check on price.
+     * When the price was set in cents this holds the cents divided by 100, truncated.
      */
     private int price;
+    /**
+     * Unit price in cents when set through setPriceInCents, otherwise -1 and derived from price.
+     */
+    private int priceInCents = -1;
     private int buyNum;
     private int ratio;
     private String roleID;
@@ -56,6 +64,30 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceInCents = -1;
+    }
+
+    /**
+     * Sets the unit price in cents, keeping the fractional part that price alone would lose.
+     * price becomes cents / 100, truncated, so getPrice answers as before for whole amounts.
+     */
+    public void setPriceInCents(int priceInCents) {
+        this.priceInCents = priceInCents;
+        this.price = priceInCents / 100;
+    }
+
+    /**
+     * Unit price in cents: the value given to setPriceInCents, or price * 100 otherwise.
+     */
+    public long getPriceInCents() {
+        return priceInCents >= 0 ? priceInCents : (long) price * 100;
+    }
+
+    /**
+     * Unit price as decimal text with two places, e.g. 648 cents gives "6.48".
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceInCents(), 2).toPlainString();
     }
 
     public int getBuyNum() {
@@ -66,10 +98,50 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Quantity actually bought: buyNum, or 1 when buyNum is 0 or negative.
+     */
+    public int getEffectiveBuyNum() {
+        return buyNum > 0 ? buyNum : 1;
+    }
+
+    /**
+     * Total of the order in cents: unit price in cents times the effective quantity.
+     */
+    public long getTotalPriceInCents() {
+        return getPriceInCents() * getEffectiveBuyNum();
+    }
+
+    /**
+     * Total of the order in whole currency units, truncated.
+     */
+    public long getTotalPrice() {
+        return getTotalPriceInCents() / 100;
+    }
+
+    /**
+     * Total of the order as decimal text with two places.
+     */
+    public String getTotalPriceText() {
+        return BigDecimal.valueOf(getTotalPriceInCents(), 2).toPlainString();
+    }
+
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Game coins the order buys: ratio coins per whole currency unit of the total, truncated.
+     * An unset ratio gives 0.
+     */
+    public long getCoinCount() {
+        return getTotalPriceInCents() * ratio / 100;
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -126,6 +198,10 @@
         this.orderID = orderID;
     }
 
+    public String getChannelOrderID() {
+        return channelOrderID;
+    }
+
     public void setChannelOrderID(String channelOrderID) {
         this.channelOrderID = channelOrderID;
     }
@@ -139,12 +215,14 @@
     }
 
     /**
-     * Joins all fourteen fields in declaration order. A null string prints as "null" and an unset
-     * int as 0, e.g. a fresh object shows productID=null, price=0.
+     * Joins all fourteen fields in declaration order, with the unit price in cents after price. A
+     * null string prints as "null" and an unset int as 0, e.g. a fresh object shows productID=null,
+     * price=0, priceInCents=0.
      */
     @Override
     public String toString() {
         return "PayParams{productID=" + productID + ", productName=" + productName + ", price=" + price
+                + ", priceInCents=" + getPriceInCents()
                 + ", buyNum=" + buyNum + ", ratio=" + ratio + ", roleID=" + roleID + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel + ", serverID=" + serverID + ", serverName=" + serverName
                 + ", extension=" + extension + ", orderID=" + orderID + ", channelOrderID=" + channelOrderID
